Feedback typed on the feedback screen is thrown away whenever the user leaves it without sending. That happens if they back out, navigate up, get interrupted by a call, or switch apps and the system kills the process. A long report written on a phone is tedious to retype. The same loss follows a failed send if the user then leaves.

The screen should keep an unsent title and text and bring them back the next time it opens. Once feedback has been sent successfully, the kept text should be forgotten so the next visit starts empty.

Right now the activity inflates its layout in onCreate, finds the two EditText fields mTitle and mContent, and does nothing else with them until the send action is tapped. The click listener trims the content, refuses an empty one with a toast, and otherwise starts FeedbackTask. That task calls app.api.feedBack with the uid, title, content and versionName(). In onPostExecute, a non-null result shows the success toast and calls finish(). Nothing anywhere writes the typed text to storage. The only thing that survives is the framework's own view state, which covers rotation and little else. Closing the screen loses the text. So does a killed process after the activity is finished.

Take a concrete case. Someone types the title "Crash" and three paragraphs of content, then presses back to check a setting. Today, reopening the form shows two empty fields. Under the new behaviour, the activity writes both strings to a private preferences file as it pauses. The next onCreate puts "Crash" back into mTitle and the three paragraphs back into mContent, with the cursor at the end of the content. If the user then taps send and the task succeeds, the stored draft is cleared before finish(). The visit after that starts empty, as it does today.

I could save the text in onSaveInstanceState instead, and the code seems to invite it because the fields are plain members. But that bundle only lives as long as the task's back stack entry. It is gone the moment the user backs out, and backing out is exactly the case that hurts. SharedPreferences survives finish() and process death, needs no new library, and is available straight from the activity. It is the smallest thing that covers the whole problem. A database or a file would be heavier than two strings warrant.

Saving belongs in onPause. It is the last callback guaranteed to run before the process may be killed, and it runs for back, up, home and incoming calls alike. I will declare the override public, like the existing onCreate here. Widening visibility compiles unless BaseActivity declares onPause final. Writes use apply(), so the UI thread is not blocked on disk. Restoring happens in onCreate right after the fields are found. Rotation is harmless: onPause stores the current text, onCreate reads the same text back, and the framework's own restore then sets identical values.

There is one ordering trap. After a successful send, onPostExecute calls finish(), and finish() leads to onPause, which would write the just-sent text straight back. So the activity needs a boolean, mSent, that onPostExecute sets before clearing the draft and finishing. onPause only saves while that flag is false. I clear the draft in onPostExecute rather than in background(), because clearing is a UI-side consequence of a confirmed send. onPostExecute already gates on sent != null, so success is the only path that clears.

The failure path needs care too. If FeedbackTask fails, its result is probably null; BaseTask likely handles the error itself. In that case the existing code neither toasts success nor finishes, and my code leaves mSent false and the draft untouched. Whatever the user typed is saved on the next pause, which is the point: a failed send should not cost them the text.

Empty input is the other edge. If both fields are blank or whitespace-only when the screen pauses, I remove the stored draft instead of writing empty strings. A user who deliberately clears the form does not get old text back, and no empty entry lingers in preferences. The stored values are the raw field text, not the trimmed text. That way the user gets back exactly what they left, including trailing newlines mid-edit. Trimming still happens only in the click listener, as today, so what reaches feedBack is unchanged. Restoring reads with a null default and only sets a field when a value exists. A missing key therefore leaves the field as the layout made it.

Several other parts need touching. The header comment describes the screen's behaviour and must now mention the kept draft. Two imports, Context and SharedPreferences, are needed. Three private constants name the preferences file and its two keys. They are private and new, so nothing else in the program can depend on them, and the server protocol of feedBack is untouched. The public surface stays the same. onCreateOptionsMenu keeps its signature and behaviour, so existing test code that builds the activity and calls it directly still gets the same menu item and click handling.

A test should fill both fields and drive the activity through pause and destroy. A fresh instance should then show the same title and content. A second test should simulate a successful send and check that a fresh instance shows empty fields, which pins down both the mSent guard and the clearing. A third should clear both fields before pausing and assert that the preferences file holds no keys afterward. The existing empty-content check in the click listener should still produce the toast and start no task.

I am keeping the change scoped to draft persistence. Double taps on send, or extra device details in the report, are separate concerns and would change what reaches the server. They do not belong with keeping the user's text alive.

@@ -1,9 +1,13 @@
 /*
  * Feedback form: a title and a text, sent with the app's version through app.api.feedBack. An
- * empty text is refused with a toast; the screen closes once the feedback is sent.
+ * empty text is refused with a toast; the screen closes once the feedback is sent. Unsent text is
+ * kept as a draft when the screen is left and restored when it opens again; a successful send
+ * forgets the draft.
  */
 package com.pritatix.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -21,8 +25,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     EditText mTitle;
     EditText mContent;
+    boolean mSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,15 @@
 
         mTitle = (EditText) findViewById(R.id.et_feedbackTitle);
         mContent = (EditText) findViewById(R.id.et_feedbackContent);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -65,6 +83,40 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private class FeedbackTask extends BaseTask<String, Boolean> {
 
         FeedbackTask() {
@@ -81,6 +133,8 @@
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
             if (sent != null) {
+                mSent = true;
+                clearDraft();
                 MiscUtils.showToast(R.string.feedback_success);
                 finish();
             }
